An entry can list the devices it must not appear on, but the "tv" device string has no effect. On a television the availability check only asks whether the screen counts as "tablet" or "web", so an entry disabled for "tv" is still reported as available there. Listing "tv" should make an entry unavailable on Android televisions, so that entries unsuited to a remote control can be kept off them. Entries that list "tablet" or "web" must behave exactly as they do today on every device, televisions included, and a missing or empty list must still mean available everywhere.

isAvailableOnDevice picks a single string for the running device: it starts with DEVICE_PHONE and switches to DEVICE_TABLET when the application says it is landscape. It then reports the entry as unavailable only if disabledDevices contains that one string. There is no path on which the chosen string is DEVICE_TV, although the class already has that constant. An entry whose list says "tv" is accepted and stored, and then the check ignores it.

A landscape television with a list holding only "tv" shows the gap. Under the present lines device becomes "tablet", the list does not contain "tablet", and the method returns true, so the entry is available on exactly the device it was meant to avoid. With the new lines the current device is described by "tablet" and "tv", the list shares "tv" with that, and the method returns false.

The obvious fix would be a third branch that sets the single string to "tv" on a television. I reject it because it changes what existing lists mean. A landscape television answers to "tablet" today, so an entry that lists only "tablet" is hidden there; if the television answered to "tv" alone, that entry would suddenly appear. Someone may well rely on "tablet" to cover televisions, precisely because "tv" never worked. So a television keeps the string its orientation gives it and gains "tv" on top. For a list of just "tablet" on that landscape television, both the present and the new lines return false.

That makes the question one of overlap between two lists rather than membership of one string. I collect the strings that describe the current device in a small private helper and let Collections.disjoint compare them with disabledDevices. The method already runs this part only when the list is non-null and non-empty, so the repeated null test in the return statement has no work to do and can go. A missing or empty list still skips the whole block and falls through to true, without asking about the device at all.

For detecting a television I use the platform's own configuration: the type bits of uiMode compared with UI_MODE_TYPE_TELEVISION. The mask matters, because uiMode also carries the night mode bits. A television in night mode has the value 0x24, and a plain comparison with 4 would miss it, while masking first gives 4. I read it from Resources.getSystem(), which needs no Context, so the model class asks nothing more of OscarApplication than the isLandscape call it makes already.

The limit of this is that a box which does not declare itself as a television in its configuration will not answer to "tv". It keeps its "tablet" or "web" string, which is today's behaviour, so the failure is mild. I prefer that to guessing from screen size or a missing touchscreen, since a wrong guess would hide entries on ordinary tablets.

Two comments need to follow the behaviour. The one on the disabledDevices field names only DEVICE_PHONE and DEVICE_TABLET as the strings compared, and the one inside the method speaks of a single string for this device. The remark that tablets are reported as "tablet" is also loose, because the test is really about landscape; as that code moves into the helper I word it by what it checks. The field itself and the values it holds stay as they are, so no stored list has to change.

Tests should run with a controllable configuration and orientation, since both come from the platform or the application. The cases worth pinning are "tv" alone on a landscape television, which must give false; "tv" alone on a non-television, which must give true in either orientation; "tablet" alone on a landscape television and "web" alone on a non-landscape one, both false as before; and null and empty lists, which must give true on a television too. One case with the night bits set alongside the television type would guard the mask.

@@ -9,6 +9,8 @@
  */
 package com.lanlenex.oscar.model;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanlenex.oscar.OscarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -77,7 +81,8 @@
     // Platform names; an entry of PLATFORM_ANDROID makes isAvailableOnAndroid report false.
     @AvailablePlatforms
     private List<String> notAvailable;
-    // Device strings compared against DEVICE_PHONE or DEVICE_TABLET in isAvailableOnDevice.
+    // Device strings compared in isAvailableOnDevice against DEVICE_PHONE or DEVICE_TABLET and, on
+    // a television, against DEVICE_TV as well.
     @AvailableDevices
     private List<String> disabledDevices;
     private List<UserApp> apps;
@@ -99,6 +104,32 @@
         this.disabledDevices = in.createStringArrayList();
         this.apps = in.createTypedArrayList(UserApp.CREATOR);
         this.password = in.readString();
+    }
+
+    // Lists every device string that describes the device the app runs on. A television keeps the
+    // string its orientation gives it and answers to "tv" in addition, so a landscape television
+    // yields "tablet" and "tv".
+    private static List<String> getCurrentDevices() {
+        List<String> devices = new ArrayList<>();
+
+        // Landscape devices are reported as "tablet", every other device as "web"
+        if (OscarApplication.getInstance().isLandscape()) {
+            devices.add(DEVICE_TABLET);
+        } else {
+            devices.add(DEVICE_PHONE);
+        }
+
+        if (isTelevision()) {
+            devices.add(DEVICE_TV);
+        }
+
+        return devices;
+    }
+
+    // uiMode also carries the night mode bits, so only its type bits are compared.
+    private static boolean isTelevision() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     // Works on the raw string because Uri.getQueryParameter decodes '+' as a space. Returns true
@@ -251,18 +282,12 @@
 
     public boolean isAvailableOnDevice() {
         // A null or empty disabledDevices list means available on every device; otherwise the
-        // entry is unavailable only when the list contains this device's string.
+        // entry is unavailable only when the list contains one of this device's strings.
         if (disabledDevices != null && !disabledDevices.isEmpty()) {
             if (OscarApplication.debugMode) {
             }
 
-            // Tablets are reported as "tablet", every other device as "web"
-            String device = DEVICE_PHONE;
-            if (com.lanlenex.oscar.OscarApplication.getInstance().isLandscape()) {
-                device = DEVICE_TABLET;
-            }
-
-            return disabledDevices == null || !disabledDevices.contains(device);
+            return Collections.disjoint(disabledDevices, getCurrentDevices());
         }
 
         return true;
